The hot-start splash only appears after the app has been in the background for a fixed five minutes, and nothing can change that. The host app should be able to set this wait, for example to run a brand campaign or test, while the five-minute behaviour stays the default.

Right now queryBackAdIsDisplay returns early when `System.currentTimeMillis() - background < 5 * 60_000L`. So the time away that triggers the fusion splash is a literal inside the condition. It holds no matter which brand setup or build uses this class. The application keeps a single EscanuAdDisplayUtil and calls queryBackAdIsDisplay(activity) on it when the app comes back. That instance is the natural place for the setting, rather than a static.

I pull the literal out into a named default, DEFAULT_BACK_SPLASH_INTERVAL. I add an instance field mBackSplashInterval that starts at that default, and a public setter, setBackSplashInterval(long). I could make it a constructor parameter instead, but that would force every existing `new EscanuAdDisplayUtil(...)` to change. The HomeFragment and application callers must keep compiling with the same behaviour, so a setter with a default is the compatible choice. The condition then compares against the field, and the other early-return checks stay exactly as they are.

Edge case: a value of zero or less makes no sense as a wait. With zero, every return from the background would query ads, including a momentary trip to the notification shade. A negative value would behave the same way. So the setter treats any non-positive value as "use the default" and does not store it. The field is probably only touched on the main thread, through activity callbacks and setup, so no extra synchronisation is needed. A test should check three things: the default still blocks a return after 3 minutes, a custom 1-minute interval lets that same return through to the ad query, and passing 0 or a negative value falls back to 300000 ms.

Example: the app was in the background for 180000 ms. Today 180000 < 300000, so the method returns and no splash opens. That stays the same with the default. After setBackSplashInterval(60_000), the check 180000 < 60000 is false, so the ad-center query runs and the splash may open. After setBackSplashInterval(0), the interval is 300000 again, and the 180000 ms return is blocked as before.

@@ -20,10 +20,22 @@
     private static final String TAG = "EscanuAdDisplayUtil";
     /** the fusion SDK version the ad center's switch is asked for */
     private static final String FUSION_SDK_VERSION = "3.0.79";
+    /** default time away (ms) after which coming back opens the hot-start splash */
+    private static final long DEFAULT_BACK_SPLASH_INTERVAL = 5 * 60_000L;
     private final AdDisplayUtil mAdDisplayUtil;
+    /** time away (ms) after which coming back opens the hot-start splash */
+    private long mBackSplashInterval = DEFAULT_BACK_SPLASH_INTERVAL;
 
     public EscanuAdDisplayUtil(Context context) {
         mAdDisplayUtil = new AdDisplayUtil(context);
+    }
+
+    /**
+     * Sets how long (ms) the app must stay in the background before coming back opens the
+     * fusion splash; zero or less restores the default of five minutes.
+     */
+    public void setBackSplashInterval(long intervalMillis) {
+        mBackSplashInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_SPLASH_INTERVAL;
     }
 
     /** starts the fusion SDK once (the ads part's LingYe adapter), with the brand's ad app id */
@@ -58,7 +70,7 @@
         }
         long background = AccountManager.getBackgroundTime();
         if (background <= 0 || activity == null || activity.getClass().getSimpleName().contains("Splash")
-                || System.currentTimeMillis() - background < 5 * 60_000L) {
+                || System.currentTimeMillis() - background < mBackSplashInterval) {
             return;
         }
         queryAdIsDisplay(FUSION_SDK_VERSION, (isUserDisplayAd, isAdDisplay) -> {
